Drivers that stop sending positions never leave the drivers map. The adapter only forgets a driver when a caller removes it by position, or clears everything. A car whose app dies or loses network keeps showing at its last location indefinitely, and passengers may think it is still available.

The adapter should record when each driver was last updated. Callers should be able to drop all drivers that have gone quiet for longer than a chosen time, and learn which ids were dropped so the matching map items can go too. It should also be possible to ask how long ago a given driver was last updated.

The adapter holds an ArrayList of DynamicDriverPointViewModel. updateDriver either swaps a driver in place, found through indexOfDriver, or appends it. The only ways to shrink the list are removeDriver(int), which ignores positions outside 0 to getCount() - 1, and clear(). Nothing in the adapter knows when a driver was last seen. In the program, MainActivity removes a driver by looking up its id with indexOfDriver and passing the index to removeDriver, but it can only do that when it receives some explicit signal about that driver. A driver whose feed simply stops sends no such signal, so its entry, and the bundle getItem builds from it, stays forever.

I want the freshness data to live next to the drivers it describes, so I keep a second list, lastUpdateTimes, whose entries match drivers one for one. I considered storing the time inside DynamicDriverPointViewModel. That would mean changing a model class used elsewhere, and the time of an update belongs to the adapter's bookkeeping, not to the position data. I also considered a map from id to time. The adapter already works in list positions everywhere, though: indexOfDriver, removeDriver, getItem. A parallel list keeps that single notion of position and makes removal by index straightforward.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock, or a time-zone sync, cannot make every driver look stale or make a dead driver look fresh. System.currentTimeMillis() would be open to the first. The only new import this needs is android.os.SystemClock.

The invariant that the two lists have the same size and order has to hold in every method that changes drivers. When updateDriver finds an existing driver at perviousLocationPosition, it still removes and reinserts the model there, and now also overwrites the time at the same index with set. When it appends, it appends the time as well. removeDriver removes the same index from both lists, inside the same bounds check, so out-of-range positions and NO_POSITION are still ignored silently. clear empties both lists.

Tests should not depend on the real clock, so I split updateDriver in two. The public updateDriver(driver) keeps its signature, so the calls from MainActivity and DriverInformationsActivity compile and behave exactly as before. It delegates to a package-private updateDriver(driver, updateTime) that does the work with an explicit time. The cleanup method follows the same pattern: a public removeStaleDrivers(maxAgeMillis) reads the clock and delegates to a package-private overload that takes now.

removeStaleDrivers walks the lists backwards. If it went forwards, removing index i would shift every later entry down by one, and the next entry would be skipped. Going from the end, each removal only affects indexes already visited. Each removed id is inserted at the front of the result, so the returned ids come out in the order the drivers had in the adapter, not reversed. The caller gets a List<String> of ids rather than positions, because the positions no longer mean anything once the list has shrunk. The ids are what the map layer and getItemById work with.

The staleness test is a strict comparison: a driver goes when now minus its last update time is greater than maxAgeMillis. A driver exactly at the limit stays. That fits the wording "older than". A maxAgeMillis of zero then removes only drivers updated strictly before now.

A negative maxAgeMillis makes no sense. Under the strict comparison it would remove every driver, which is a harsh result for what is almost certainly a calling mistake. The adapter already treats bad input quietly: removeDriver ignores bad positions, and getItemById returns null for unknown ids. So I follow that pattern and return an empty list without removing anything. I do not throw.

An example shows the difference. Driver a is updated at 1000, b at 5000 and c at 9000, all in elapsed milliseconds. At now = 12000, removeStaleDrivers(5000) sees ages of 11000, 7000 and 3000. It removes a and b, returns [a, b] in that order, and leaves drivers as [c] with lastUpdateTimes as [9000], so getCount() is 1. Today the only options are to keep all three forever or wipe them all with clear().

A second example covers the in-place update. Driver b is updated again at 11500. updateDriver finds it at index 1 and sets lastUpdateTimes[1] to 11500. With the same call at now = 12000, b's age is 500, so only a goes, and the result is [a]. The update keeps b in the same slot, so the order of the other drivers does not change either.

For the single-driver query, getTimeSinceLastUpdate(id) uses indexOfDriver and returns now minus the stored time, or NO_POSITION (-1) for an unknown id. That matches how indexOfDriver and getItemById report absence. A real elapsed time is never negative, because the clock is monotonic and update times come from the same clock, so -1 cannot be confused with an actual age. A caller can use this to fade or flag a driver before dropping it, without duplicating the adapter's bookkeeping.

Some things stay as they are. getItem and getItemById are untouched, and the bundle, the two markers, their order, anchors, z-index and rotation do not change. indexOfDriver still stops at the first match. The adapter does not schedule any cleanup itself. Deciding when to call removeStaleDrivers, and with what limit, is left to the activity, which probably already has a refresh loop or location callback where such a call fits. The header comment gets a sentence describing the recorded times and the expiry, so it stays accurate, and the comment inside updateDriver is extended to mention the time.

Tests should check these points using the package-private overloads. The exact boundary: age equal to the limit is kept, one millisecond more is removed. The returned ids keep adapter order when several non-adjacent drivers expire. After an expiry, indexOfDriver and getItem agree with the remaining drivers. Updating an existing driver refreshes its time without moving it. removeDriver and clear keep the two lists in step, so a later removeStaleDrivers never reads a time that belongs to another driver. A negative limit removes nothing.

@@ -4,11 +4,14 @@
  * so a driver's position stays stable across updates. getItem wraps two markers at the driver's
  * location, a rotated bearing marker and a car marker, in one bundle that carries the driver id.
  * Both marker icons are rendered once in the constructor and shared by every item. Positions are
- * plain list indexes, and RecyclerView.NO_POSITION (-1) means "not found".
+ * plain list indexes, and RecyclerView.NO_POSITION (-1) means "not found". Each driver's last update
+ * time is recorded on SystemClock.elapsedRealtime(), so drivers that stop reporting can be expired
+ * with removeStaleDrivers, which returns the ids it dropped.
  */
 package fr.ixsator.fleetme.presentation.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +42,12 @@
     private final List<DynamicDriverPointViewModel> drivers;
 
     /**
+     * Time of the last update of each driver, in SystemClock.elapsedRealtime() milliseconds. Kept
+     * index for index with drivers, so both lists always have the same size and order.
+     */
+    private final List<Long> lastUpdateTimes;
+
+    /**
      * Shared by every car marker; built once from the inflated layout rather than on each getItem
      * call.
      */
@@ -68,6 +77,7 @@
         bearingMarkerIcon = BitmapDescriptorFactory.fromBitmap(bitmapHelper.createBitmapFromView(context, inflater.inflate(R.layout.custom_bearing_marker, null)));
         driverMarkerIcon = BitmapDescriptorFactory.fromBitmap(bitmapHelper.createBitmapFromView(context, localView));
         drivers = new ArrayList<>();
+        lastUpdateTimes = new ArrayList<>();
     }
 
     /**
@@ -76,14 +86,27 @@
      * @param driver Driver
      */
     public void updateDriver(DynamicDriverPointViewModel driver) {
+        updateDriver(driver, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Used to update a driver with an explicit update time
+     *
+     * @param driver     Driver
+     * @param updateTime Time of the update, in SystemClock.elapsedRealtime() milliseconds
+     */
+    void updateDriver(DynamicDriverPointViewModel driver, long updateTime) {
         // Remove then add at the same index keeps the list order. For example, with [a, b, c],
         // updating b finds index 1, removes it and reinserts the new b at 1, giving [a, b', c].
+        // The update time at that index is overwritten so it stays paired with the driver.
         int perviousLocationPosition = indexOfDriver(driver.getId());
         if (perviousLocationPosition != RecyclerView.NO_POSITION) {
             drivers.remove(perviousLocationPosition);
             drivers.add(perviousLocationPosition, driver);
+            lastUpdateTimes.set(perviousLocationPosition, updateTime);
         } else {
             drivers.add(driver);
+            lastUpdateTimes.add(updateTime);
         }
     }
 
@@ -106,6 +129,25 @@
     }
 
     /**
+     * Returns how long ago the driver was last updated, it returns RecyclerView.NO_POSITION if
+     * driver is not present in drivers
+     *
+     * @param pDriverId The id of the driver
+     * @return Milliseconds elapsed since the last update of the driver
+     */
+    public long getTimeSinceLastUpdate(String pDriverId) {
+        return getTimeSinceLastUpdate(pDriverId, SystemClock.elapsedRealtime());
+    }
+
+    long getTimeSinceLastUpdate(String pDriverId, long now) {
+        int position = indexOfDriver(pDriverId);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return now - lastUpdateTimes.get(position);
+    }
+
+    /**
      * Removes driver at position
      *
      * @param position Position to remove
@@ -114,6 +156,7 @@
         // Positions outside 0 to getCount() - 1, including NO_POSITION, are ignored with no error.
         if (position > RecyclerView.NO_POSITION && position < getCount()) {
             drivers.remove(position);
+            lastUpdateTimes.remove(position);
         }
     }
 
@@ -138,6 +181,36 @@
      */
     public void clear() {
         drivers.clear();
+        lastUpdateTimes.clear();
+    }
+
+    /**
+     * Removes every driver whose last update is older than maxAgeMillis
+     *
+     * @param maxAgeMillis Longest time, in milliseconds, a driver may go without update
+     * @return Ids of the removed drivers, in the order they had in the adapter
+     */
+    public List<String> removeStaleDrivers(long maxAgeMillis) {
+        return removeStaleDrivers(maxAgeMillis, SystemClock.elapsedRealtime());
+    }
+
+    List<String> removeStaleDrivers(long maxAgeMillis, long now) {
+        List<String> removedIds = new ArrayList<>();
+        // A negative age is ignored, like out of range positions in removeDriver.
+        if (maxAgeMillis < 0) {
+            return removedIds;
+        }
+        // Walk backwards so a removal does not shift the indexes still to visit, and insert at the
+        // front of the result so the ids keep the adapter order. A driver exactly maxAgeMillis old
+        // is kept.
+        for (int i = drivers.size() - 1; i >= 0; i--) {
+            if (now - lastUpdateTimes.get(i) > maxAgeMillis) {
+                removedIds.add(0, drivers.get(i).getId());
+                drivers.remove(i);
+                lastUpdateTimes.remove(i);
+            }
+        }
+        return removedIds;
     }
 
     @Override
